Analytics gets no event when an app-open ad is dismissed or fails to show, so we can't tell how showings end or why some never appear. Report both outcomes as NAME_ADMOB_OPEN_DISMISSED and NAME_ADMOB_OPEN_FAILED, with the error code and domain on failures.

When an app-open ad closes, the callback ends by sending the broadcast with `AppConfig.appOpenCloseAction`, and nothing goes to analytics. When an ad fails to show, the callback clears `state.ad` and `state.isShowingAd`, calls `listener.onDismissed()` and asks for a reload with `state.loadAd(activity)`. The `adError` only reaches the message string built at the top of that function. From the analytics side, an ad that never appeared therefore leaves no trace, and neither does the closing of one that was shown.

I want one event per outcome, sent through `application.firebaseAnalytics`. A single shared event with an outcome parameter would also work, but separate names are easier to count, and I expect they sit better beside the show and click events, which are probably separate as well. The dismissal event needs no parameters. The failure event carries `error_code` as a long and `error_domain` as a string, because a code only means something within its domain. I leave the error message out: it is free text, may exceed the length analytics accepts for a parameter value, and would split the counts into many variants.

Both events go last in their callbacks. The listener is still told before the reload, and the close broadcast still goes out before the dismissal is reported, so nothing that reacts to these steps sees a different order. Neither event depends on `activity`, so both are sent even when it is null. The comment on the failure callback calls it a dismissal without the close broadcast. That needs to mention the separate event too, or it would suggest that a failure is counted as a dismissal.

An existing test calls the failure callback with `AdError(0, "failed", "test")`. Today that call resets the state and reloads but reports nothing. With the change it also sends `NAME_ADMOB_OPEN_FAILED` with `error_code` 0 and `error_domain` "test". A dismissal sends `NAME_ADMOB_OPEN_DISMISSED` with an empty bundle after its broadcast. A test should pin down that each callback sends only its own event, that code 0 is still included rather than treated as absent, and that a failure still sends no close broadcast.

@@ -73,11 +73,15 @@
         application.sendBroadcast(
             Intent().setAction(AppConfig.appOpenCloseAction)
         )
+
+        // Sent last, so the listener, the reload and the broadcast keep their order.
+        val bundle = Bundle()
+        application.firebaseAnalytics.logEvent("NAME_ADMOB_OPEN_DISMISSED", bundle)
     }
 
     /**
      * A failure to show is handled like a dismissal, including the reload, but without the close
-     * broadcast.
+     * broadcast. It is reported under its own analytics event, never as a dismissal.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
 
@@ -90,6 +94,13 @@
         state.isShowingAd = false
         listener.onDismissed()
         state.loadAd(activity)
+
+        // An error code is only unique within its domain, so both are sent. The message is left
+        // out because it is free text of any length.
+        val bundle = Bundle()
+        bundle.putLong("error_code", adError.code.toLong())
+        bundle.putString("error_domain", adError.domain)
+        application.firebaseAnalytics.logEvent("NAME_ADMOB_OPEN_FAILED", bundle)
     }
 
     override fun onAdImpression() {
